After a password reset succeeds, the success dialog waits for as long as it takes the user to press its button, although the only thing left to do is log in with the new password. Please have the dialog go on to the login screen by itself after five seconds, with the remaining seconds shown on the button so the jump is no surprise. Pressing the button should still go there at once, and the close icon should still just dismiss the dialog and keep the user here. The wait must not run down, or open anything, while the screen is in the background.

The success dialog is a dead stop today. Its button handler cancels the dialog, builds an intent for `LoginActivity` with the phone number under `userCode`, starts it and finishes the screen. The close icon only cancels. Nothing else moves the user along, so someone who has just reset a password sits in front of a form that has already done its work until they tap.

The need is small and specific to this screen. Once the reset has gone through, there is one sensible next step, and the handler already knows how to take it. What is missing is a second way to trigger that step: time. I want the dialog to count down from five and then do exactly what the button does, with the same extra and the same finish, so the login screen cannot tell the two routes apart.

That makes the body of the button handler the piece to share. I move it into `openLogin`, and both the click and the end of the countdown call it. The dialog then has to be reachable from outside the local scope, so I keep it in a field, `successDialog`, assigned before the dialog is shown. The button is kept in `btnBack` for the same reason, since its label has to change every second.

For the clock I considered `CountDownTimer`, but its tick values arrive as remaining milliseconds that drift a little, so turning them into whole seconds for a label tends to skip or repeat a number. It also cannot be paused, only cancelled and rebuilt. A `Handler` on the main looper with one `Runnable` and an integer is simpler here. The integer is both the state and the text, and stopping means removing one callback.

Pausing matters more than it first appears. If the user switches to another app while the dialog is up, a naive timer would try to start the login screen from the background, which newer Android versions may block, and the screen would then finish with nothing opened. So `onPause` clears the pending tick and `onResume` starts it again from the seconds that were left. A dialog belonging to the activity does not itself pause the activity, so showing it does not stop the count.

There is a second background case. The reset runs in a task, so its answer can probably arrive while the screen is already paused. In that case the dialog is still shown, but the countdown must not begin. A plain boolean, `inForeground`, set in `onResume` and cleared in `onPause`, covers this: `startAutoBack` returns early when it is false, and the next `onResume` calls it again. I prefer my own flag to a lifecycle query because it depends on nothing in the base class beyond the two callbacks already overridden here.

Closing the dialog needs no separate bookkeeping if the tick checks the dialog itself. `isShowing` is false as soon as `cancel` has run on the main thread, so a tick still in the queue finds the dialog gone and returns without touching the label or opening anything. I rule out a dismiss listener because the factory that builds the dialog might set one of its own, and mine would replace it. The check also covers a tick left over from a button press.

After the close icon the user is still on the form and could submit again. A second success sets `secondsLeft` back to five, and `startAutoBack` always removes any queued tick before posting a new one, so a leftover from the first dialog cannot make the second count run at double speed or start one second short.

Take the plain case first, with the dialog shown at second zero and nobody touching it. Under the present lines, at second five or second fifty the dialog is still there and the login screen has not been started. Under the new lines the button shows the back text followed by (5), then (4) after one second, (3), (2) and (1), and when the fifth tick brings `secondsLeft` to 0, `openLogin` cancels the dialog, starts `LoginActivity` with `userCode` and finishes. Now suppose the user leaves the app while the label reads (3). `onPause` drops the tick, `secondsLeft` stays 3 however long they are away, and on return the label is set to (3) again with a full second before (2).

The label is made from the existing back string and the number in brackets, so no new text resource is required. I am assuming `resetText` on the button may be called repeatedly, which its name suggests, but it is worth a look on a device that the number redraws cleanly each second. The comments that describe the dialog also have to mention the countdown, because without it they would tell only half of what happens after a success.

Callers are not affected. `ForgetPasswordActivity` opens this screen through `startAction` with the phone number, and a test builds it directly with Robolectric from an intent. Neither sees a difference on opening: the first `onResume` finds `successDialog` null and `startAutoBack` returns at once, so no timer exists until a reset has succeeded.

A test should drive the main looper's clock after a success. It should pin that nothing is started after four seconds, that after five the login screen is started with the phone number under `userCode` and this screen is finishing, and that pressing the button early starts it once and not twice. Two more cases carry the real risk: closing the dialog and advancing well past five seconds must start nothing and leave the screen open, and pausing midway, advancing, then resuming must continue from the same number.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number passed in by startAction. The submit click checks both
  * password fields and then runs ResetPasswdAsyncTask with a loading dialog. On success a dialog
- * offers a button that opens LoginActivity with the phone number and closes this screen; a failure
+ * offers a button that opens LoginActivity with the phone number and closes this screen; unless it
+ * is dismissed, the dialog does the same by itself after a short countdown. A failure
  * result is shown as an error on the confirmation field.
  */
 package shop.memobird.printer.ui.user.login;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
     private Dialog mDailog;
 
     private String phoneNumber;
+
+    /**
+     * Seconds the success dialog waits before it opens the login screen by itself.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackTick = this::onAutoBackTick;
+
+    // Null until a reset has succeeded.
+    private Dialog successDialog;
+    private StrokeTextView btnBack;
+    private int secondsLeft;
+    private boolean inForeground;
 
     public static void startAction(Context context, String number) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Shows a one-button dialog; the close icon only dismisses it and leaves this screen open.
+     * Shows a one-button dialog that goes on to the login screen when its countdown ends; the close
+     * icon only dismisses it, which also ends the countdown, and leaves this screen open.
      */
     private void resetPasswdSuccess() {
         // 成功的弹窗
@@ -155,19 +173,54 @@
                 false);
 
         // 返回
-        btnOk.setOnClickListener(view1 -> {
-            mDialog.cancel();
-            Intent mIntent = new Intent();
-            // Passes the phone number as "userCode" so the login screen can use it, then finishes
-            // this screen.
-            mIntent.putExtra("userCode", phoneNumber);
-            mIntent.setClass(activity, LoginActivity.class);
-            activity.startActivity(mIntent);
-            activity.finish();
-        });
+        btnOk.setOnClickListener(view1 -> openLogin());
 
         ivClose.setOnClickListener(view12 -> mDialog.cancel());
+        successDialog = mDialog;
+        btnBack = btnOk;
+        secondsLeft = AUTO_BACK_SECONDS;
         mDialog.show();
+        startAutoBack();
+    }
+
+    /**
+     * Closes the success dialog and this screen and opens the login screen.
+     */
+    private void openLogin() {
+        successDialog.cancel();
+        Intent mIntent = new Intent();
+        // Passes the phone number as "userCode" so the login screen can use it, then finishes
+        // this screen.
+        mIntent.putExtra("userCode", phoneNumber);
+        mIntent.setClass(activity, LoginActivity.class);
+        activity.startActivity(mIntent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick. Does nothing when no
+     * success dialog is open or this screen is in the background; onResume calls it again.
+     */
+    private void startAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackTick);
+        if (!inForeground || successDialog == null || !successDialog.isShowing()) {
+            return;
+        }
+        btnBack.resetText(StringUtils.getString(R.string.back) + " (" + secondsLeft + ")");
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private void onAutoBackTick() {
+        // The dialog may have been closed since this tick was scheduled.
+        if (!successDialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            startAutoBack();
+        } else {
+            openLogin();
+        }
     }
 
     @Override
@@ -175,6 +228,8 @@
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        inForeground = true;
+        startAutoBack();
     }
 
     @Override
@@ -182,6 +237,9 @@
         CommonAPI.PrintLog(TAG, " onPause");
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        inForeground = false;
+        autoBackHandler.removeCallbacks(autoBackTick);
     }
 
     @Override
